When the app language changes while a screen is in the background, BaseActivity always rebuilds that screen on return. A subclass has no say in this and is not told that it is happening, so a screen holding a half-filled form or running playback is torn down just to swap some texts.

Let a screen opt in to refreshing itself in place. It should learn the old and new locale, be able to read resources in the new language, and end up with the correct text direction. Screens that do not opt in must still be rebuilt as they are today.

The whole reaction to a language change sits in onResume. It compares the locale held in stateHolder with Locale.getDefault() and calls recreate() when they differ. onResume is final, so a subclass can neither replace that decision nor run anything between the comparison and the rebuild. For most screens a rebuild is right, because it refreshes everything at once. For a screen with expensive or fragile state it is a blunt tool, and that screen currently has no way round it.

Simply skipping recreate() for some screens is not enough, because two things go stale. The first is resources: attachBaseContext wraps the base context once, when the instance starts, so I expect getString on the activity to keep answering in the old language until a new instance exists. The second is direction: the decor view's layoutDirection is computed in onCreate and nowhere else in that flow. A screen that stays alive needs a context for the new locale and a recomputed direction, and the base class should supply both.

I settle on one protected open function, handleLocaleChange, which receives the previous and the current locale and returns a Boolean. Returning true means the screen has refreshed itself, and returning false means it should be rebuilt. The default returns false, so a subclass that does nothing still reaches recreate(). A plain boolean property would be smaller, but it would only say "do not rebuild" and leave the subclass guessing when to update its texts. Making onResume overridable is worse, since a subclass calling super would still hit the rebuild.

For resources I add localizedContext. Until a locale change reaches the instance it is the activity itself, so a screen can use one property for all its lookups from the start. When a change arrives it becomes a context made from a copy of the current configuration with the new locale set on it. I keep it as a property and do not pass the context to the hook, because a screen that stays alive also needs texts later, for example when a button opens a message long after the hook has returned.

That context goes through the existing createConfigurationContext, which already passes its result to LocaleContext.wrap, so it gets the same treatment as any other configuration context here. I assume wrap settles on the language that is now the default, since it is what localises the base context in the first place. That still has to be checked, because if it held on to an older choice it would win over the locale I set. Copying resources.configuration, and not starting from an empty one, carries over things like the night mode and font scale.

The direction rule moves out of onCreate into a small applyLayoutDirection that takes the locale. onCreate passes Locale.getDefault(), which is the value the inline expression reads today, so the result there is the same: right-to-left if the language code is in RtlLanguages.languageCodes, left-to-right otherwise. The in-place path calls the same function with the new locale after the hook has returned true. Applying it before the hook would be pointless for the default case, where the window is about to be rebuilt anyway.

Take a screen paused under en-US and resumed after the default has become ar. Under the present lines the two locales differ and recreate() runs, whatever the screen holds. Under the new lines a screen without an override gets false from the hook and recreate() runs just the same. A screen that returns true stays alive: previous is en-US, current is ar, localizedContext is built for ar, and the decor view turns right-to-left provided ar is among the listed codes, which it most likely is.

Now take en-US changing to en-GB. Today that is a rebuild as well, because the comparison is on the whole Locale and not on the language alone. I keep that, so the hook also fires when only the region differs; an override should not assume that the language codes are different. Direction comes out the same for both, so applying it again does no harm. When the locales are equal, onResume returns early and neither the hook nor the rebuild runs, which matches the present condition.

The stored value is cast to a nullable Locale, so it can be missing. The present comparison treats a missing value as a difference and rebuilds. I leave that outcome alone and do not call the hook in that case, because there is no previous locale to report and inventing one would mislead the override. The hook can therefore take two non-null locales, which makes it simpler to write against.

Repeated changes work without further bookkeeping. onPause stores the default locale every time, so after an in-place move from English to Arabic the next pause records Arabic, and a later return to English is seen as a fresh change with a new context. The cost for screens that do not opt in is one extra context, built just before the rebuild and then dropped. That happens only on a language change, so I prefer it to a more complicated lazy arrangement.

The hook carries responsibility, and its comment has to say so. The binding is lazy and created once per instance, so the override updates the same views and does not inflate new ones. The title needs setting again, and fragments do too: BaseFragment keeps a lazily created binding of its own, so nothing refreshes it automatically when its activity survives. A screen that also handles rotation itself would find the old orientation in localizedContext, which is acceptable for texts but a reason not to inflate layouts from it. The class header also needs to describe the choice, since it currently promises a rebuild.

Tests should pin down four cases: a differing locale with the default hook rebuilds; a differing locale with a hook returning true keeps the instance, passes both locales and sets the direction; equal locales call nothing; and a missing stored locale rebuilds without calling the hook. A fifth check should read a string through localizedContext inside the hook and expect the new language, because that is where the assumption about LocaleContext.wrap shows. Before building, I also want to confirm that no subclass already declares a member with one of the new names.

@@ -2,9 +2,10 @@
  * Base activity that wraps its contexts and delegate for locale handling, applies the stored theme
  * mode and text direction, and shows a lazily created view binding. onCreate sets the night mode
  * and layout direction, then calls setContentView, which forces the binding to be built through
- * the subclass's createBinding. onPause stores the default locale in stateHolder, and onResume
- * recreates the activity when the default locale differs from that stored value. stateHolder also
- * caches the LocaleDelegate, so getDelegate hands out a single wrapped instance.
+ * the subclass's createBinding. onPause stores the default locale in stateHolder. When the default
+ * locale differs from that stored value in onResume, handleLocaleChange lets the subclass refresh
+ * itself in place; unless it does, the activity is recreated. stateHolder also caches the
+ * LocaleDelegate, so getDelegate hands out a single wrapped instance.
  */
 package ui.base
 
@@ -30,9 +31,21 @@
 
     /**
      * Built on first access by the subclass's createBinding, which first happens during
-     * setContentView in onCreate.
+     * setContentView in onCreate. The same views stay for the life of this instance, also when
+     * handleLocaleChange refreshes them in place.
      */
     protected val binding: T by lazy { createBinding() }
+
+    // Null until a locale change reaches this instance.
+    private var refreshedContext: Context? = null
+
+    /**
+     * Context for reading texts in the current language. It is the activity itself until a locale
+     * change arrives in onResume. It does not carry the activity's theme after that, so it is not
+     * meant for inflating views.
+     */
+    protected val localizedContext: Context
+        get() = refreshedContext ?: this
 
     final override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContext.wrap(newBase))
@@ -59,12 +72,7 @@
             }
         }
 
-        // Right-to-left only when the default locale's language code is in
-        // RtlLanguages.languageCodes; every other language gets left-to-right.
-        window.decorView.layoutDirection =
-            if(RtlLanguages.languageCodes.contains(Locale.getDefault().language))
-                View.LAYOUT_DIRECTION_RTL
-            else View.LAYOUT_DIRECTION_LTR
+        applyLayoutDirection(Locale.getDefault())
 
         try {
             setContentView(binding.root)
@@ -77,18 +85,22 @@
         super.onPause()
 
         // Saved here so onResume can tell whether the language was changed while this activity was
-        // in the background.
+        // in the background, and hand this value to handleLocaleChange as the previous locale.
         stateHolder.locale = Locale.getDefault()
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // A changed locale means resources and direction are stale, so the activity is rebuilt and
-        // onCreate runs again with the new locale.
-        if(stateHolder.locale as Locale? != Locale.getDefault()) {
-            recreate()
-        }
+        val previous = stateHolder.locale as Locale?
+        val current = Locale.getDefault()
+        if(previous == current) return
+
+        // A changed locale means resources and direction are stale. Unless the subclass refreshes
+        // itself, or when no earlier locale is stored, the activity is rebuilt and onCreate runs
+        // again with the new locale.
+        if(previous != null && refreshInPlace(previous, current)) return
+        recreate()
     }
 
     final override fun getDelegate(): AppCompatDelegate {
@@ -102,7 +114,7 @@
 
     /**
      * Contexts built for other configurations are wrapped too, so they resolve resources with the
-     * same locale as the activity.
+     * same locale as the activity. The context behind localizedContext is made here as well.
      */
     final override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         return LocaleContext.wrap(super.createConfigurationContext(overrideConfiguration))
@@ -112,5 +124,38 @@
         return super.getApplicationContext()
     }
 
+    /**
+     * Called from onResume when the default locale is no longer the one stored at the last pause;
+     * the two may differ in region only. Return true to keep this instance after updating every
+     * visible text from localizedContext, including the title and any fragments. The layout
+     * direction is then updated by the base class. The default returns false, which rebuilds the
+     * activity.
+     */
+    protected open fun handleLocaleChange(previous: Locale, current: Locale): Boolean = false
+
+    private fun refreshInPlace(previous: Locale, current: Locale): Boolean {
+        // Set before the hook runs, so that it already reads texts in the new language.
+        refreshedContext = createLocalizedContext(current)
+        if(!handleLocaleChange(previous, current)) return false
+
+        applyLayoutDirection(current)
+        return true
+    }
+
+    private fun createLocalizedContext(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
+    // Right-to-left only when the locale's language code is in RtlLanguages.languageCodes; every
+    // other language gets left-to-right.
+    private fun applyLayoutDirection(locale: Locale) {
+        window.decorView.layoutDirection =
+            if(RtlLanguages.languageCodes.contains(locale.language))
+                View.LAYOUT_DIRECTION_RTL
+            else View.LAYOUT_DIRECTION_LTR
+    }
+
     protected abstract fun createBinding(): T
 }
